The chat tests send a typed message only in the general support thread. The order support thread is tested only for loading its history after an offline retry, so nothing checks that a message typed there reaches the store or support. A message sent about an order should land after the existing support reply, keep the order's chat type "3", and reach the support console with that type in the push. That is the thread customers use about a specific order. The existing general-chat checks must stay exactly as strict as they are today.

Today `chatsWithCustomerSupport` is the only test that types into `inputMessage` and presses `text_button_send`. It waits for the input to clear, then reads index 1 of the thread and checks that the stored type is "2". It then waits for a push to `CONSOLE` whose data holds the body joined with " : ", holds `"chat_type":"2"`, and has a notification payload equal to the data. `retryingOfflineLoadsTheOrdersSupportThread` opens a type "3" thread with an `orderId`, but it stops once the seeded reply appears in row 0. Nothing checks that the chat type and order id the activity receives for an order thread carry through to the stored message and the push. A screen that stored every outgoing message as type "2", or addressed the wrong thread, would pass the whole class.

I want a new test that opens the order's support thread while online and sends a message there. The seeding copies the retry test: place an order for a signed-in user, build the key with `Store.chatThread("3", null, order.id)`, and seed one support reply. Because that reply is row 0, the customer's message should sit at index 1, the same reasoning the first test gives in its javadoc. I open the chat with the same title shape, "Support For #" plus the display id. The retry test has to set the active network to null on purpose to go offline, and the first test never touches the network, so I can rely on the default state being online.

Sending needs the same four steps in both tests: find the input, set the text, click send, wait for the cleared field. Copying them would put two versions of the "cleared input means sent" rule in the file, so I move them into a `send(chat, message)` helper. The push condition is longer and easy to get subtly wrong, so it goes into `pushed(store, bodyEnd, chatType)`. That helper checks that some push to `CONSOLE` contains `bodyEnd` followed by a closing quote, contains `"chat_type":"` plus the type plus a quote, and has `notification` equal to `data`. `send` is an instance method because it calls `click` and `waitUntil`, which `open` does not use. `pushed` only reads the store, so it can be static.

The first test must not lose any strictness. Today it requires the substring `"body":"<sender name> : Where is my refund?"` with the closing quote. Through the helper I pass the text up to the question mark and the helper adds the quote, so the string searched for is the same character for character. The chat type "2" and the notification-equals-data check are also unchanged. The comment about how the body and type travel stays above the call, and the comment about the cleared input moves to describe `send`.

In the order test I pass `" : Can you add extra napkins?"` as the body end. The push must then contain that text followed by a quote, and `"chat_type":"3"`. Under the present code no test looks for "3" in a push at all. Under the new test, a push still tagged "2" fails the wait. I deliberately leave the sender's name out of that string because the first test already pins it. The new test is about the thread type, not the name format.

The order matters in the same way as in the first test. I wait for one item in the adapter before sending, so the history has loaded and the seeded reply really is index 0. The store is read only after `send` returns. The push is awaited with `waitUntil`, because the first test's use of `waitUntil` shows it can arrive later than the stored message.

One assumption I still have to keep in mind is that order-thread messages are pushed to the same `CONSOLE` recipient as general ones. The constant's own comment says it is where support messages go, and type "3" is a support thread, so that is probably right. I do not add a check on the list growing to two rows after the send, because the existing test does not rely on that either.

Finally, the class header says which behaviours the three kinds cover. I extend its sentence on the order thread to say that it is exercised both after an offline retry and while writing to it online, so the header stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives ChatActivity under Robolectric against the test backend's Store, covering three chat
  * kinds: a general support thread, a party-order thread opened from PartyOrderActivity, and an
- * order's support thread. Each test first seeds the store with a signed-in user and sometimes a
+ * order's support thread, both retried after opening offline and written to while online. Each
+ * test first seeds the store with a signed-in user and sometimes a
  * support reply or an order. It then opens the chat through an Intent carrying title, chatType and
  * orderId, acts on the views, and waits for the store's messages and pushes to catch up. The
  * picture test also plays the permission prompt, a camera app and the shared Pictures folder by
@@ -81,17 +82,14 @@
     // message sits at index 1 and not 2.
     click(chat.findViewById(R.id.text_button_send));
     assertEquals("Type something...", ShadowToast.getTextOfLatestToast());
-    EditText input = chat.findViewById(R.id.inputMessage);
-    input.setText("Where is my refund?");
-    click(chat.findViewById(R.id.text_button_send));
-    // A cleared input is the sign that the send went through; only then is the store read.
-    waitUntil(() -> input.getText().length() == 0);
+    // send returns only once the cleared input shows the send went through; only then is the
+    // store read.
+    send(chat, "Where is my refund?");
     assertEquals("Where is my refund?", store.chat(thread).get(1).message);
     assertEquals("2", store.chat(thread).get(1).type);
     // The push body joins the sender's name and the message with " : ", and the chat type travels
     // in the data; the notification payload must equal the data.
-    waitUntil(() -> store.pushesTo(CONSOLE).stream().anyMatch(p -> p.data.contains("\"body\":\"Meera : Where is my refund?\"")
-        && p.data.contains("\"chat_type\":\"2\"") && p.notification.equals(p.data)));
+    waitUntil(() -> pushed(store, "\"body\":\"Meera : Where is my refund?", "2"));
   }
 
   /**
@@ -196,6 +194,27 @@
   }
 
   /**
+   * Type "3" thread opened online: the customer's message follows the seeded support reply at
+   * index 1, keeps the order's chat type, and reaches support with that type in the push.
+   */
+  @Test
+  public void chatsWithSupportAboutAnOrder() {
+    Store store = backend.store();
+    Store.Order order = OrderFixtures.placeOrder(store, OrderFixtures.signInNewUser(store), "1");
+    String thread = Store.chatThread("3", null, order.id);
+    store.replyFromSupport(thread, "Your order is being prepared");
+    ChatActivity chat = open("Support For #" + order.displayId, "3", order.id);
+    RecyclerView list = chat.findViewById(R.id.chatRecyclerView);
+    // The seeded reply must be loaded first so that it, not the new message, is row 0.
+    waitUntil(() -> list.getAdapter().getItemCount() == 1);
+
+    send(chat, "Can you add extra napkins?");
+    assertEquals("Can you add extra napkins?", store.chat(thread).get(1).message);
+    assertEquals("3", store.chat(thread).get(1).type);
+    waitUntil(() -> pushed(store, " : Can you add extra napkins?", "3"));
+  }
+
+  /**
    * orderId may be null, as for the general chat; the extra is still put, with a null value.
    */
   private static ChatActivity open(String title, String chatType, String orderId) {
@@ -205,4 +224,21 @@
     intent.putExtra("orderId", orderId);
     return launch(ChatActivity.class, intent);
   }
+
+  /** Types the message and presses send, returning once the cleared input shows it went through. */
+  private void send(ChatActivity chat, String message) {
+    EditText input = chat.findViewById(R.id.inputMessage);
+    input.setText(message);
+    click(chat.findViewById(R.id.text_button_send));
+    waitUntil(() -> input.getText().length() == 0);
+  }
+
+  /**
+   * True once a push to support holds bodyEnd right before a closing quote, carries chatType as
+   * its chat_type, and has a notification payload equal to its data.
+   */
+  private static boolean pushed(Store store, String bodyEnd, String chatType) {
+    return store.pushesTo(CONSOLE).stream().anyMatch(p -> p.data.contains(bodyEnd + "\"")
+        && p.data.contains("\"chat_type\":\"" + chatType + "\"") && p.notification.equals(p.data));
+  }
 }
